Prefetch templates are parsed with ad-hoc string checks that break on ordinary inputs. Source names are recognised by prefix, so a business variable named JSON or URLInfo is run as JavaScript or read from the page URI. Alternatives are split at every comma, which cuts apart a JS alternative that is not first, or a KNB argument holding a JSON object. Templates inside JS scripts are found with a lazy pattern that swallows JS template literals such as `${a}` and mangles nested templates. Parsing should follow the structure of a template, and simple templates must keep resolving exactly as they do now.

Template parsing is split across three places, and each uses its own shortcut. getTemplateValue picks the source with template.startsWith(TAG_URL), startsWith(TAG_CUSTOM) and startsWith(TAG_JS). getCacheValue cuts the KNB or MC function name out of the template using the fixed offsets 4 and 3 together with a second indexOf of the arrow. splitToList splits on every comma unless the whole string begins with a JS alternative. executeJS finds embedded templates with the lazy regex \$\{.+?=>.*?\}. Each shortcut works for the simplest inputs and fails on inputs that are just as legitimate.

Prefix matching is the most direct problem. The variable name is already computed and trimmed, but the dispatch ignores it and tests the raw template. A business variable called JSON therefore lands in the JS branch. JSON=>name currently calls executeJS("name"), which wraps it as {name} and hands it to the executor, when it should reach the cache path with the key -1_JSON_name. In the same way, URLInfo=>id with a non-null uri reads the query parameter id. I will compare varName for exact equality with TAG_URL, TAG_CUSTOM and TAG_JS. The URL branch still needs a non-null uri, so a URL template with a null uri still falls through to getCacheValue with varName URL, as the doc comment says. Before comparing, the name is trimmed, so URL =>id behaves as it does now.

getCacheValue receives varName already, so I will have it work from varName and stop re-parsing the template. KNB.getCity becomes a substring after TAG_KNB_DOT.length(), trimmed. For any template that transformParam hands in, that gives the same target function as the current substring-between-dot-and-arrow logic, because transformParam trims each alternative before the call and varName is the trimmed text before the first arrow. The cache key format tag_function_suffix stays exactly the same, so KNB.getCity=>id still builds KNB._getCity_id. I am moving the empty-name check to the top so that a null varName returns null rather than throwing. The template parameter stays in the signature because the method is public. The comments on TAG_KNB_DOT and TAG_MC_DOT describe the offsets as lengths cut from the template, so they need rewording.

The comma split is the second problem. Today only a leading JS=> alternative is protected. For ${URL=>id, JS=>return [1,2].length} on a URI without id, the current code produces URL=>id, then JS=>return [1, then 2].length. URL yields null and executeJS gets the broken script return [1. That probably fails and returns null, and then the literal 2].length becomes the value. With the new splitter the list is URL=>id followed by JS=>return [1,2].length, and the script runs as written. A KNB argument written as a JSON object, such as KNB.getItem=>{"a":1,"b":2}, is similarly cut at its inner comma today.

The new splitToList scans once and tracks nesting depth across (), [] and {}. It only splits at commas at depth zero. At the start of each alternative it checks for a JS alternative, and if it finds one, the trimmed rest of the string becomes that alternative. This generalises the rule for a leading JS alternative instead of replacing it, and the old check (JS, optional spaces, then =>) moves into a small helper with the same test. Empty pieces are still kept: URL=>a, ,x still gives URL=>a, an empty string and x, and a trailing comma still yields a final empty string, as split with -1 did.

I considered tracking quotes too, so that brackets inside quoted text would not count. An apostrophe in a plain literal would then leave a quote open and change results for text that works today. Braces already protect commas inside JSON arguments, so bracket depth is enough. For unbalanced input, such as a stray ) in a literal or a closing bracket before its opener, the splitter falls back to splitting at every comma unless it reaches a JS alternative first, which is exactly the current behaviour for anything that does not begin with JS. Malformed input with no JS alternative therefore produces what it produces now. PrefetchManager also feeds the consume setting through splitToList, and those are probably plain key lists without brackets, so they split as before.

The third problem is the regex in executeJS. .+? can start at any ${ and extend past a closing brace until it reaches an arrow. Take the script var s = `${a}`; return s + ${URL=>id}; with id=7. The regex match starts at ${a} and ends at id}, so the whole span from ${a} to id} is treated as one template. transformParam then resolves a business variable whose name is a}`; return s + ${URL, and the script is rewritten into broken JavaScript. With the new code, ${a} is left untouched, ${URL=>id} becomes GCPN_BUILT_IN_VAR.var_0, and var_0 is 7. The lazy regex also cuts a nested template such as ${JS=>return ${URL=>id}} at the first closing brace.

In place of the regex I will scan for the opening ${ and find the brace that balances it, counting { and } from the brace after $. For the same reason as in the splitter, this ignores quotes. A block is replaced only when one of its alternatives, split by the new splitToList, has a source name before its arrow. A source name is letters, digits, underscore, dot or hyphen. That accepts URL, CUSTOM, JS, KNB.getCity and ordinary business names, and it rejects ${list.map(x => x.id)}, because the text before the arrow contains a parenthesis. Checking every alternative instead of only the first matters: ${0, CUSTOM=>uid} is matched by the current regex, and it should still be replaced. A block that is not ours, or an opener with no balancing brace, is skipped by searching again two characters further on, so a template nested inside a JS expression is still found.

The old loop has a quirk with repeated templates. The matcher keeps scanning the original string while replace rewrites every copy, so every copy ends up using the first var_N, and each later copy is resolved again into an unused variable. I will keep a map from template text to key, so repeated copies share one var_N and are resolved once. The script sees the same values, the injected object simply lacks the unused extras, and a KNB or JS source is no longer queried twice for the same text. jsParams.put with a null value behaves as it does now.

Some edge cases stay outside this work. A JS template literal whose expression is itself an arrow function with a simple parameter, such as ${x=>x*2}, has a name-shaped parameter before its arrow and would be taken as a template, just as the current regex takes it. Business names with characters outside the allowed set would no longer be recognised inside scripts, but they are probably plain identifiers. The same prefix logic is not repeated in transformParam, generateFilterMap or the formatParams walkers, so those stay unchanged.

The replacement and the splitter make the Matcher import unused. Pattern is still used, now for the precompiled name pattern. The new helpers and constants are private, so no public name changes and every existing call compiles and behaves the same for well-formed simple templates.

Tests should pin several things. JSON=>name reaches the business lookup and not the executor. URL=>id with and without a uri still behaves as today. KNB.getCity=>id builds the unchanged cache key. splitToList keeps empty pieces, keeps a JS alternative in any position whole, keeps a braced JSON argument whole, and falls back to plain splitting for a) , b. In executeJS, a script with `${a}` and ${URL=>id} rewrites only the second, a repeated template maps to one var_0, and a nested JS template is passed to transformParam whole.

@@ -35,7 +35,6 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.json.JSONArray;
@@ -52,8 +51,8 @@
      */
     public final static String TAG_KNB = "KNB";
     /**
-     * Prefix tested by getCacheValue; its length of 4 is the offset used to cut the function name
-     * out of the template.
+     * Prefix tested by getCacheValue on the var name; whatever follows it in the var name is the
+     * function name.
      */
     public final static String TAG_KNB_DOT = "KNB.";
 
@@ -62,8 +61,8 @@
      */
     public final static String TAG_MC = "MC";
     /**
-     * Prefix tested by getCacheValue; its length of 3 is the offset used to cut the function name
-     * out of the template.
+     * Prefix tested by getCacheValue on the var name; whatever follows it in the var name is the
+     * function name.
      */
     public final static String TAG_MC_DOT = "MC.";
     /**
@@ -79,6 +78,16 @@
      * two characters to reach the argument.
      */
     public final static String TAG_ARROW = "=>";
+    /**
+     * Opening of a template embedded in a JS script, as in return ${URL=>id} > 0. The template runs
+     * to the brace that balances the one after $.
+     */
+    private final static String TEMPLATE_OPEN = "${";
+    /**
+     * A source name before =>, such as URL, CUSTOM, JS, KNB.getCity or a business var name. Text in
+     * a script without such a name before its arrow, like ${list.map(x => x.id)}, is left as JS.
+     */
+    private final static Pattern TEMPLATE_NAME_PATTERN = Pattern.compile("[\\w.\\-]+");
     public final static String BABEL_TAG = "MRNThrowable";
     /**
      * Log type passed to Logan.w by babel.
@@ -93,56 +102,61 @@
 
     /**
      * Resolves one alternative of a template. Without => the text itself is the value, so the 0 in
-     * ${URL=>id, 0} works as a literal fallback. With =>, the part before it picks the source and
-     * the part after it is the argument; for example, URL=>id on a URI with ?id=7 gives 7. A URL
-     * template with a null uri falls through to the cache path with varName URL.
+     * ${URL=>id, 0} works as a literal fallback. With =>, the trimmed name before the first =>
+     * picks the source and the part after it is the argument; for example, URL=>id on a URI with
+     * ?id=7 gives 7. The names URL, CUSTOM and JS are matched whole, so a business var such as
+     * JSON=>name or URLInfo=>id goes to the cache path like any other name. A URL template with a
+     * null uri falls through to the cache path with varName URL.
      */
     public static String getTemplateValue(String template, Uri uri, JSONObject extraParams) {
-        if (template.contains(TAG_ARROW)) {
-            String functionSuffix = template.substring(template.indexOf(TAG_ARROW) + 2).trim();
-            String varName = template.substring(0, template.indexOf(TAG_ARROW)).trim();
-            // This is null when there are no extraParams or no name before =>. Otherwise it is the
-            // object stored under varName, or null if that entry is not a JSON object.
-            JSONObject varParams = extraParams == null || TextUtils.isEmpty(varName) ? null : extraParams.optJSONObject(varName);
-
-            if (template.startsWith(TAG_URL) && uri != null) {
-                // getQueryParameter returns null when the parameter is absent, which lets
-                // transformParam move on to the next alternative.
-                return uri.getQueryParameter(functionSuffix);
-            } else if (template.startsWith(TAG_CUSTOM)) {
-                return PrefetchManager.getInstance().getCustomValue(functionSuffix);
-            } else if (template.startsWith(TAG_JS)) {
-                // The argument is the script itself; executeJS resolves any ${...=>...} templates
-                // nested inside it first.
-                return executeJS(functionSuffix, uri, extraParams);
-            } else {
-                /* 处理缓存逻辑，默认缓存两秒钟,缓存的值是字符串 */
-                return getCacheValue(template, varName, functionSuffix, varParams);
-            }
+        int arrowIndex = template.indexOf(TAG_ARROW);
+        if (arrowIndex < 0) {
+            return template;
+        }
+        String varName = template.substring(0, arrowIndex).trim();
+        String functionSuffix = template.substring(arrowIndex + TAG_ARROW.length()).trim();
+        // This is null when there are no extraParams or no name before =>. Otherwise it is the
+        // object stored under varName, or null if that entry is not a JSON object.
+        JSONObject varParams = extraParams == null || TextUtils.isEmpty(varName) ? null : extraParams.optJSONObject(varName);
+
+        if (TAG_URL.equals(varName) && uri != null) {
+            // getQueryParameter returns null when the parameter is absent, which lets
+            // transformParam move on to the next alternative.
+            return uri.getQueryParameter(functionSuffix);
+        } else if (TAG_CUSTOM.equals(varName)) {
+            return PrefetchManager.getInstance().getCustomValue(functionSuffix);
+        } else if (TAG_JS.equals(varName)) {
+            // The argument is the script itself; executeJS resolves any ${...=>...} templates
+            // nested inside it first.
+            return executeJS(functionSuffix, uri, extraParams);
         } else {
-            return template;
-        }
-    }
-
-    /**
-     * The source is chosen from the template prefix. KNB.fn=>arg and MC.fn=>arg take fn from
-     * between the dot and =>, any other named var goes to PrefetchBusinessParamsManager, and an
-     * empty var name yields null. For example, KNB.getCity=>id with no params builds the key
-     * KNB._getCity_id. Each fresh result, even null, is stored with a new two-second expiry.
+            /* 处理缓存逻辑，默认缓存两秒钟,缓存的值是字符串 */
+            return getCacheValue(template, varName, functionSuffix, varParams);
+        }
+    }
+
+    /**
+     * The source is chosen from the prefix of varName, the trimmed text before =>. KNB.fn=>arg and
+     * MC.fn=>arg take fn from what follows the dot in varName, any other named var goes to
+     * PrefetchBusinessParamsManager, and an empty var name yields null. The template is not parsed
+     * again here; the parameter stays for existing callers. For example, KNB.getCity=>id with no
+     * params builds the key KNB._getCity_id. Each fresh result, even null, is stored with a new
+     * two-second expiry.
      */
     public static String getCacheValue(String template, String varName, String functionSuffix, JSONObject extraParams) {
+        if (TextUtils.isEmpty(varName)) {
+            return null;
+        }
         // No case in the switch matches -1, so plain var names reach the default business-value
         // branch.
         String tag = "-1";
         String targetFunction = varName;
-        if (template.startsWith(TAG_KNB_DOT)) {
+        if (varName.startsWith(TAG_KNB_DOT)) {
             tag = TAG_KNB_DOT;
-            targetFunction = template.substring(template.indexOf(TAG_KNB_DOT) + 4, template.indexOf(TAG_ARROW)).trim();
-        } else if (template.startsWith(TAG_MC_DOT)) {
+            targetFunction = varName.substring(TAG_KNB_DOT.length()).trim();
+        } else if (varName.startsWith(TAG_MC_DOT)) {
             tag = TAG_MC_DOT;
-            targetFunction = template.substring(template.indexOf(TAG_MC_DOT) + 3, template.indexOf(TAG_ARROW)).trim();
-        } else if (TextUtils.isEmpty(varName)) {
-            return null;
+            targetFunction = varName.substring(TAG_MC_DOT.length()).trim();
         }
         String cacheKey = tag + "_" + targetFunction + "_" + functionSuffix;
         if (extraParams != null) {
@@ -266,32 +280,83 @@
     public static final String KEY_BUILT_IN_VAR = "GCPN_BUILT_IN_VAR";
 
     /**
+     * Returns the index of the } that balances the { at openIndex, or -1 when the text ends first.
+     */
+    private static int findClosingBrace(String text, int openIndex) {
+        int depth = 0;
+        for (int i = openIndex; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '{') {
+                depth++;
+            } else if (c == '}') {
+                depth--;
+                if (depth == 0) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True when the ${...} text holds at least one alternative of the form name=>arg with a source
+     * name, so ${URL=>id} and ${0, CUSTOM=>uid} count while ${a} and ${list.map(x => x.id)} do not.
+     */
+    private static boolean isPrefetchTemplate(String template) {
+        if (!template.startsWith(TEMPLATE_OPEN) || !template.endsWith("}")) {
+            return false;
+        }
+        String content = template.substring(TEMPLATE_OPEN.length(), template.length() - 1);
+        for (String input : splitToList(content)) {
+            int arrowIndex = input.indexOf(TAG_ARROW);
+            if (arrowIndex > 0 && TEMPLATE_NAME_PATTERN.matcher(input.substring(0, arrowIndex).trim()).matches()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Each embedded ${name=>arg} template in the script is replaced with GCPN_BUILT_IN_VAR.var_N,
      * and its resolved value is stored under var_N in the injected object. The script is then
      * wrapped in braces and run by the executor from PrefetchManager. For example, return
      * ${URL=>id} > 0 becomes return GCPN_BUILT_IN_VAR.var_0 > 0, with var_0 set to the id query
-     * value. Any exception is logged and null is returned.
+     * value. A template runs to its balancing brace, so nested templates and braces in its argument
+     * stay inside it, and it is replaced only when one of its alternatives has a source name before
+     * =>; JS template literals such as `${a}` are left alone. Any exception is logged and null is
+     * returned.
      */
     public static String executeJS(String functionString, Uri uri, JSONObject extraParams) {
         String jsResult = null;
         JSONObject jsParams = new JSONObject();
         try {
             if (functionString.contains(TAG_ARROW)) {
-                // The lazy quantifiers make two templates on one line match separately instead of
-                // as one span.
-                Pattern pattern = Pattern.compile("\\$\\{.+?=>.*?\\}");
-                Matcher matcher = pattern.matcher(functionString);
-                int index = 0;
-                while (matcher.find()) {
-                    String oldValue = matcher.group(0);
-                    String key = "var_" + index;
+                // Repeated copies of the same template text share one var_N and are resolved once.
+                Map<String, String> templateKeys = new HashMap<>();
+                StringBuilder script = new StringBuilder();
+                int cursor = 0;
+                int start = functionString.indexOf(TEMPLATE_OPEN);
+                while (start >= 0) {
+                    int end = findClosingBrace(functionString, start + 1);
+                    String oldValue = end < 0 ? null : functionString.substring(start, end + 1);
+                    if (oldValue == null || !isPrefetchTemplate(oldValue)) {
+                        // Not one of ours; keep looking inside it, since a JS expression may hold one.
+                        start = functionString.indexOf(TEMPLATE_OPEN, start + TEMPLATE_OPEN.length());
+                        continue;
+                    }
+                    String key = templateKeys.get(oldValue);
+                    if (key == null) {
+                        key = "var_" + templateKeys.size();
+                        templateKeys.put(oldValue, key);
+                        jsParams.put(key, transformParam(oldValue, uri, extraParams));
+                    }
                     String newValue = String.format("%s.%s", KEY_BUILT_IN_VAR, key);
-                    jsParams.put(key, transformParam(oldValue, uri, extraParams));
-                    // replace swaps every occurrence of the same template text, so repeated copies
-                    // all refer to the current var_N.
-                    functionString = functionString.replace(oldValue, newValue);
-                    index++;
-                }
+                    script.append(functionString, cursor, start).append(newValue);
+                    cursor = end + 1;
+                    start = functionString.indexOf(TEMPLATE_OPEN, cursor);
+                }
+                script.append(functionString.substring(cursor));
+                functionString = script.toString();
             }
 
             functionString = String.format("{%s}", functionString);
@@ -412,28 +477,72 @@
     }
 
     /**
-     * Splits the inside of a template on commas into trimmed alternatives. The -1 limit keeps
-     * empty pieces, so URL=>a, ,x gives URL=>a, an empty string and x. An empty alternative
-     * resolves to the empty string, which is non-null and ends the search in transformParam. Empty
-     * input gives an empty list.
+     * Splits the inside of a template into trimmed alternatives at commas that are not nested in
+     * (), [] or {}, so KNB.getItem=>{"a":1,"b":2}, 0 keeps the object argument whole. An
+     * alternative starting with JS=> takes the rest of the string wherever it stands, so commas in
+     * the script are never split. Empty pieces are kept, so URL=>a, ,x gives URL=>a, an empty
+     * string and x. An empty alternative resolves to the empty string, which is non-null and ends
+     * the search in transformParam. When the brackets do not balance, the text is split at every
+     * comma instead, apart from a leading JS alternative. Empty input gives an empty list.
      */
     public static List<String> splitToList(String str) {
         List<String> values = new ArrayList<>();
-        if (!TextUtils.isEmpty(str)) {
-            str = str.trim();
-            // This matches both JS=>... and JS => ...; the whole string, prefix included, becomes
-            // the single alternative so that commas inside the script are not split.
-            if (str.startsWith(PrefetchUtils.TAG_JS) && str.substring(2).trim().startsWith(TAG_ARROW)) {
-                //防止JS语句里面有逗号分隔，导致丢失数据
-                values.add(str);
-            } else {
-                String[] vls = str.split(",", -1);
-                for (String item : vls) {
-                    values.add(item.trim());
-                }
-            }
+        if (TextUtils.isEmpty(str)) {
+            return values;
+        }
+        str = str.trim();
+        int depth = 0;
+        int tokenStart = 0;
+        for (int i = 0; i <= str.length(); i++) {
+            if (i == tokenStart) {
+                String rest = str.substring(tokenStart).trim();
+                if (isJsAlternative(rest)) {
+                    //防止JS语句里面有逗号分隔，导致丢失数据
+                    values.add(rest);
+                    return values;
+                }
+            }
+            if (i == str.length()) {
+                values.add(str.substring(tokenStart).trim());
+                break;
+            }
+            char c = str.charAt(i);
+            if (c == '(' || c == '[' || c == '{') {
+                depth++;
+            } else if (c == ')' || c == ']' || c == '}') {
+                depth--;
+                if (depth < 0) {
+                    return splitPlain(str);
+                }
+            } else if (c == ',' && depth == 0) {
+                values.add(str.substring(tokenStart, i).trim());
+                tokenStart = i + 1;
+            }
+        }
+        if (depth != 0) {
+            return splitPlain(str);
         }
         return values;
+    }
+
+    /**
+     * Splits at every comma, keeping empty pieces; used when the brackets in str do not balance.
+     */
+    private static List<String> splitPlain(String str) {
+        List<String> values = new ArrayList<>();
+        String[] vls = str.split(",", -1);
+        for (String item : vls) {
+            values.add(item.trim());
+        }
+        return values;
+    }
+
+    /**
+     * Matches both JS=>... and JS => ...; such an alternative, prefix included, is kept whole so
+     * that commas inside the script are not split.
+     */
+    private static boolean isJsAlternative(String str) {
+        return str.startsWith(PrefetchUtils.TAG_JS) && str.substring(TAG_JS.length()).trim().startsWith(TAG_ARROW);
     }
 
     /**
